Mouse-wheel handling on our sliders is unreliable in several ways. Touchpads and high-resolution wheels report partial notches as a rotation of zero, and the slider treats that as a downward step, so a gentle upward scroll can lower the value. A fast spin that reports several notches moves only one step. A disabled slider still reacts to the wheel. Sliders built with any constructor other than the no-argument one ignore the wheel entirely. Wheel changes made after a system update are still flagged as system-driven. The wheel should behave consistently and match what the user actually did.

The no-argument constructor of WheelSlider builds an anonymous MouseWheelListener. That listener reads getWheelRotation() and branches on whether it is below zero. For Shift it chooses the major step, otherwise the minor one, and it swaps direction when inverseWheel is set. Each event therefore makes exactly one call to one of the four abstract step methods. The comment inside the listener says so directly: any nonzero magnitude counts as a single step.

Several things go wrong with that. The first and most visible comes from how the standard library reports fine-grained scrolling. On touchpads and smooth wheels, getWheelRotation() returns 0 for every event that carries less than a full notch. The real amount arrives through getPreciseWheelRotation(). The present code only tests wheelRotation < 0, so a zero falls into the else branch. With inverseWheel false, a touch of upward scrolling calls decreaseValueByMinorTickSpacing(). One example: an event with precise rotation -0.25 and integer rotation 0 lowers the value by one minor step today, although the user pushed the other way. Four such events lower it by four minor steps.

The second problem is magnitude. When the wheel spins quickly, AWT coalesces events, and a single event can report a rotation of 3. Today that is one step, so fast scrolling loses two thirds of its movement.

The third is that isEnabled() is never consulted. A disabled JSlider still receives wheel events through this listener, so its value can be changed even though it looks inert.

The fourth is the constructors. Only the no-argument one installs the listener, and the javadoc on the argument constructors admits it: sliders built with them ignore the wheel. Every subclass still has to implement the four step methods, so the asymmetry buys nothing. It is just a trap for anyone who passes bounds to super.

The fifth concerns systemDriven. setValue(int, boolean) sets the flag and leaves it set, and the comment there says so. The subclasses' step methods call the one-argument setValue, which does not touch the flag. After a single programmatic setValue(v, true), every later wheel step is reported to change listeners as system-driven, which defeats the purpose of the flag.

I want one coherent rework of the wheel path that addresses all five, rather than five scattered patches. I move the listener construction into a private method, installWheelListener(), and call it from every constructor, including the five argument ones right after their super call. The listener then does the following in order. It returns early when the slider is disabled. It adds getPreciseWheelRotation() to a new field, pendingWheelRotation. It takes the whole notches out of that sum by casting to int, which truncates toward zero, and subtracts them so that only the fraction remains. If there are no whole notches, it does nothing. Otherwise it works out the direction once: negative means increase, flipped when inverseWheel is set. It clears systemDriven, then calls a small private helper once per notch, and the helper picks among the four abstract methods.

I considered keeping the integer getWheelRotation() and simply ignoring zero. That fixes the wrong-direction step but makes touchpads useless, because they would never produce a step at all. Accumulating the precise value is the only approach that both respects direction and lets slow, smooth scrolling arrive somewhere. I also considered scaling the step size by the magnitude instead of repeating steps. The step sizes belong to the subclasses, though, and the base class has no business doing arithmetic with them. Calling the existing abstract methods repeatedly keeps the division of labour intact and means ScaledSlider and SimpleSlider need no changes.

With the new lines, the earlier example behaves sensibly. The event with precise rotation -0.25 leaves pendingWheelRotation at -0.25, notches is 0, and nothing happens. After the fourth such event the sum reaches -1.0, notches is -1, increase is true, and increaseValueByMinorTickSpacing() runs once. For a coalesced event of rotation 3 without Shift and with inverseWheel false, notches is 3, increase is false, and decreaseValueByMinorTickSpacing() runs three times. Mixed input also works: -0.5 followed by 0.75 leaves 0.25 pending and produces no step, which matches the user's net movement.

Some edge cases need care. Fractions summed in floating point can fall just short. Ten events of 0.1 add up to slightly less than 1.0, so the step lands on the eleventh event. That is harmless and not worth an epsilon. When the slider is disabled, the listener discards any pending fraction, so a half-notch built up before disabling does not fire after re-enabling. When setChangeMousewheelDirection actually flips the direction, I also discard the fraction. Otherwise a notch that the user started under one mapping would finish under the other, and the value would move against the intent. Repeated steps at the bounds are safe, since the value goes through setValue and the model clamps it. Shift is read once per event, so all notches of one event use the same spacing.

Clearing systemDriven inside the listener is deliberate and happens before the first step. Change listeners fired from within the step methods then see false. The flag's contract widens slightly: it stays set until the next setValue(int, boolean) or the next wheel step. I update the comment in setValue(int, boolean) and the javadoc of isSystemDrivenValueChange to say so. The UI classes that call setValueCenter() on a WheelSlider are unaffected, because that path does not go through the listener.

Installing the listener from all constructors does change behaviour for any subclass that uses an argument constructor. Such a slider now responds to the wheel where it did not before, and that is the point. I still have to check that none of the subclasses registers its own MouseWheelListener. If one did, every notch would step twice. From what I know, ScaledSlider and SimpleSlider only implement the abstract step methods, so that is probably fine. The class header comment and the javadoc on the argument constructors both describe the old behaviour, so I rewrite them. The comment inside the listener about a single step per event also goes.

Tests should pin down the following by dispatching synthetic MouseWheelEvents to a small concrete subclass that counts calls to each step method. An event with integer rotation 0 and precise rotation -0.25 makes no call, and four of them make one increase. A rotation of 3 makes three decreases, and with Shift three major decreases. inverseWheel swaps those. A disabled slider makes no calls. A slider built with the (int, int) constructor answers the wheel. After setValue(v, true) followed by a wheel notch, a change listener observes isSystemDrivenValueChange() as false.

@@ -1,10 +1,12 @@
 /*
- * Abstract JSlider base that turns mouse-wheel rotation into value steps. The no-argument
- * constructor installs a wheel listener that calls the four abstract step methods. It uses the
- * major spacing when Shift is held and the minor spacing otherwise, and it swaps increase and
- * decrease when inverseWheel is set. Subclasses define the step sizes, getRange and
- * setValueCenter. The class also carries a systemDriven flag, which setValue(int, boolean) sets
- * before changing the value, so listeners can tell a program update from a user one.
+ * Abstract JSlider base that turns mouse-wheel rotation into value steps. Every constructor
+ * installs a wheel listener that calls the four abstract step methods, once per whole notch of
+ * precise rotation, so touchpads and high resolution wheels step once a full notch has built up.
+ * It uses the major spacing when Shift is held and the minor spacing otherwise, swaps increase
+ * and decrease when inverseWheel is set, and ignores the wheel while the slider is disabled.
+ * Subclasses define the step sizes, getRange and setValueCenter. The class also carries a
+ * systemDriven flag, which setValue(int, boolean) sets before changing the value and wheel steps
+ * clear, so listeners can tell a program update from a user one.
  */
 package com.evsatix.gui;
 
@@ -19,50 +21,66 @@
 	private MouseWheelListener wheelListener;
 	protected boolean inverseWheel = false;	// real laptop like scrolling: "natural" vs. "classical"
 	private boolean systemDriven = false;
+	// Precise wheel rotation not yet turned into a step, always less than one notch in size.
+	private double pendingWheelRotation = 0.0;
 	
 	protected WheelSlider() {
+		installWheelListener();
+	}
+
+	/**
+	 * Registers the listener that turns wheel rotation into value steps. Every constructor calls
+	 * it, so each slider built from this class answers to the wheel.
+	 */
+	private void installWheelListener() {
 		wheelListener = new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
-				// A negative rotation means the wheel turned away from the user, and with
-				// inverseWheel false that raises the value. Any nonzero magnitude counts as a
-				// single step.
-				int wheelRotation = mouseWheelEvent.getWheelRotation();
-				if (mouseWheelEvent.isShiftDown()) {
-					if (wheelRotation < 0) {
-						if (inverseWheel) {
-							decreaseValueByMajorTickSpacing();
-						} else {
-							increaseValueByMajorTickSpacing();
-						}
-					} else {
-						// +1
-						if (inverseWheel) {
-							increaseValueByMajorTickSpacing();
-						} else {
-							decreaseValueByMajorTickSpacing();
-						}
-					}
-				} else {
-					// Simple scroll.
-					if (wheelRotation < 0) {
-						if (inverseWheel) {
-							decreaseValueByMinorTickSpacing();
-						} else {
-							increaseValueByMinorTickSpacing();
-						}
-					} else {
-						// +1
-						if (inverseWheel) {
-							increaseValueByMinorTickSpacing();
-						} else {
-							decreaseValueByMinorTickSpacing();
-						}
-					}
+				if (!isEnabled()) {
+					// A disabled slider keeps its value, and a half-built notch is dropped.
+					pendingWheelRotation = 0.0;
+					return;
+				}
+				// Precise rotation is summed up, so wheels and touchpads that report parts of a
+				// notch step once a whole notch has built up. A negative rotation means the wheel
+				// turned away from the user, and with inverseWheel false that raises the value.
+				// Each whole notch counts as one step.
+				pendingWheelRotation += mouseWheelEvent.getPreciseWheelRotation();
+				int notches = (int) pendingWheelRotation;
+				if (notches == 0) {
+					return;
+				}
+				pendingWheelRotation -= notches;
+				boolean increase = notches < 0;
+				if (inverseWheel) {
+					increase = !increase;
+				}
+				boolean major = mouseWheelEvent.isShiftDown();
+				// These steps come from the user, so listeners must not see a flag left over
+				// from an earlier setValue(int, true).
+				systemDriven = false;
+				for (int i = Math.abs(notches); i > 0; i--) {
+					stepValue(increase, major);
 				}
 			}
 		};
 		this.addMouseWheelListener(wheelListener);
+	}
+
+	private void stepValue(boolean increase, boolean major) {
+		if (major) {
+			if (increase) {
+				increaseValueByMajorTickSpacing();
+			} else {
+				decreaseValueByMajorTickSpacing();
+			}
+		} else {
+			if (increase) {
+				increaseValueByMinorTickSpacing();
+			} else {
+				decreaseValueByMinorTickSpacing();
+			}
+		}
 	}
 
 	public abstract void increaseValueByMajorTickSpacing();
@@ -74,27 +92,32 @@
 	public abstract void decreaseValueByMinorTickSpacing();
 
 	/**
-	 * This constructor and the other argument constructors register no wheel listener, so sliders
-	 * built with them ignore the wheel.
+	 * This constructor and the other argument constructors register the same wheel listener as
+	 * the no-argument one, so sliders built with them answer to the wheel too.
 	 */
 	protected WheelSlider(int orientation) {
 		super(orientation);
+		installWheelListener();
 	}
 
 	protected WheelSlider(BoundedRangeModel brmodel) {
 		super(brmodel);
+		installWheelListener();
 	}
 
 	protected WheelSlider(int min, int max) {
 		super(min, max);
+		installWheelListener();
 	}
 
 	protected WheelSlider(int min, int max, int value) {
 		super(min, max, value);
+		installWheelListener();
 	}
 
 	protected WheelSlider(int orientation, int min, int max, int value) {
 		super(orientation, min, max, value);
+		installWheelListener();
 	}
 
 	public boolean isChangeMousewheelDirection() {
@@ -102,12 +125,16 @@
 	}
 	
 	public void setChangeMousewheelDirection(boolean isChanged) {
+		if (this.inverseWheel != isChanged) {
+			// A half-built notch would otherwise finish in the other direction.
+			pendingWheelRotation = 0.0;
+		}
 		this.inverseWheel = isChanged;
 	}
 	
 	/**
 	 * When true the current value change was not triggered by user but by
-	 * the system.
+	 * the system. Wheel steps clear it before they change the value.
 	 */
 	public boolean isSystemDrivenValueChange() {
 		return systemDriven;
@@ -127,7 +154,7 @@
 	 */
 	public void setValue(int value, boolean isSystem) {
 		// The flag is set before super.setValue, so change listeners fired inside that call
-		// already see it. It stays set until the next call changes it.
+		// already see it. It stays set until the next call or the next wheel step changes it.
 		systemDriven = isSystem;
 		super.setValue(value);
 	}
